Once a project has been given a connection or a current schema, there is no way to take it back. Passing null as the new value only rewrites the settings file unchanged, and an empty string is stored as if it were a real choice. Callers need to be able to return a project to having no connection, along with the saved connection snapshot and the password held for the session. Separately, they need to drop its schema choice. Clearing the connection alone should keep the schema settings. Clearing something that was never set should be harmless and write no settings.

The settings helper only knows how to put values in. `setConnectionKey` stores the profile name under `CONNECTION_NAME2` and then writes a snapshot of the profile, and the schema setters go through the same three-argument `setProjProperty`. None of these has a counterpart that takes the value out again, so a project that has been tied to a connection once stays tied to some connection for good.

The obvious thing for a caller to try is null, and the comment in `setProjProperty` already says what that does: a null value makes the property helper return false, so `saveProperties` becomes true and the file is rewritten without changing it. That is the worst of both outcomes, because a disk write takes place and the old setting survives it.

Take a project whose settings hold `ConnectionName` with the value "SAMPLE". Under the present lines, `setConnectionKey` with null leaves the entry alone, and `getConnectionKey` still answers "SAMPLE". Passing "" does replace the entry, but then `getConnectionKey` answers "" where a project that never had a connection answers null. I know that callers rely on null for the unset case, so an empty string is not a proper way to say that there is none.

I could give null a meaning in `setProjProperty` and let it remove the entry. I don't want that. The method is public, the present result of a null value is documented beside the code, and a caller that passes null by accident today loses nothing. Turning that accident into the loss of a stored connection would be an unwelcome surprise. An explicit operation is safer, and it is easier to find when reading the calling code.

So I want one private routine, `clearProjProperties`, which takes a project and any number of keys, removes them from the cached `Properties` and saves the result. It obtains the copy through `getProjProperty`, just as the setter does, and then calls `saveProjProperties`, which reads the copy from the cache by project name. If the settings come back as null, it does nothing, which again matches the setter.

`Properties.remove` returns the previous value, or null when the key was absent, and that is enough to decide whether a write is needed. With "SAMPLE" stored, the removal reports a change and the file is written once. With nothing stored, no key reports a change and the file is left alone. That follows the existing rule that an unchanged value skips the disk write. Taking several keys in one call also means that two settings which belong together cost a single write.

On top of that I add two public methods. `clearConnectionKey` is the reverse of `setConnectionKey`, so it has to undo everything that method causes. Removing the name from the settings is only the first part. The snapshot goes into a separate file, and the password is put on the project as a session property. If either stayed behind, the project would claim to have no connection while still carrying the details of the old one.

For the snapshot I use the workspace file from `getConInfoFile`, check that it exists and delete it with force. The force flag matters because without it the platform refuses to delete a resource that is out of step with the file system, and a snapshot touched outside the workbench would then survive. The file is written by this class from the profile, so there is no hand-made content to protect. It will be written again the next time a connected profile is set.

For the session property, the platform removes the entry when the value is null. The name must match the one used when storing, and at present it is built inline from the project name and `PASSWORD`. I move that into `getPasswordPropertyName` and use it on both sides, so storing and clearing cannot drift apart. The resulting name is the same as before, so anything that reads the property by that name keeps working.

The two cleanup steps each get their own try block. If the snapshot cannot be deleted, the session property should still go, and the other way round. Both failures are reported through `CommonUIUtilPlugin.writeLog` instead of being swallowed. When storing, the empty catch is tolerable because the file has already been written, but here a silent failure would leave remains that nobody knows about. A null project returns at once, since there is nothing to clear.

The schema is the one design question. I considered having `clearConnectionKey` drop it too, because a schema is stored in the catalog form of a particular connection. However, moving a project from one connection to another with the same schema is an ordinary thing to do, and `setConnectionKey` itself does not touch the schema. I therefore keep the two apart and say so in the comment. A caller that wants a clean slate makes both calls.

`clearCurrentSchema` removes both `CURRENT_SCHEMA` and `CURRENT_SCHEMA_TO_USERID`. Suppose a project holds "PAYROLL" for the first and "true" for the second. Today the flag can be switched to "false", but nothing makes "PAYROLL" go away. If I removed only the schema, the flag would still ask for the user ID, which is a schema choice of its own. With both gone, `isCurrentSchemaToUserID` answers false, because `Boolean.valueOf` reads null as false, and `getPropertyValue` for the schema answers null, as for a fresh project.

A few comments have to follow. The class description says that writes go through `setProjProperty`, and the note in `saveProjProperties` names that method as the only one that has just changed the cache. Both would become untrue. The remark that the password is gone after a restart should also mention the new way it disappears. I leave the existing one-argument `removeProjProperty` as it is, since callers use it to drop the cached copy, and I choose a clearly different name so the two are not mixed up.

A test should set "SAMPLE", clear it, and expect null from `getConnectionKey`. It should then call `removeProjProperty` and ask again, so that the answer comes from disk and not from the cache. It should also check that the snapshot file is deleted, that the session property is null, and that the schema settings are still there. Further cases are clearing the schema with both keys set, and clearing a project with no settings at all, where no settings file should appear. Binding the project again after a clear should behave like a first binding.

@@ -3,7 +3,8 @@
  * project name, and writes a snapshot of the project's connection profile to a ".conInfo" file.
  * Reads go through getProjProperty, which loads the file on first use. Writes go through
  * setProjProperty, which changes the cached copy and rewrites the file unless the value stayed the
- * same. The connection is found through the profile name stored under "ConnectionName", and only a
+ * same, and through clearProjProperties, which takes settings out again. The connection is found
+ * through the profile name stored under "ConnectionName", and only a
  * connected profile yields a ConnectionInfo. The current schema is either the stored value or the
  * connection's user ID, converted between catalog and SQL forms by SQLIdentifier.
  */
@@ -211,7 +212,8 @@
 		{
 			// setPropertyValue returns true only when the new value equals the old one, so an
 			// unchanged value skips the disk write. A null key or value also returns false, which
-			// rewrites the file without changing it.
+			// rewrites the file without changing it; clearProjProperties is the way to take a
+			// setting out.
 			boolean saveProperties = !setPropertyValue(p, aKey, aValue);
 
 			if (saveProperties)
@@ -221,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * Takes the given settings out of the cached copy and rewrites the file once, or not at all
+	 * when none of them was set.
+	 */
+	private static void clearProjProperties(IProject aProj, String... aKeys)
+	{
+		Properties p = getProjProperty(aProj);
+
+		if (p != null)
+		{
+			boolean changed = false;
+
+			for (String key : aKeys)
+			{
+				// remove returns the previous value, or null when the key was not set.
+				if (p.remove(key) != null)
+				{
+					changed = true;
+				}
+			}
+
+			if (changed)
+			{
+				saveProjProperties(aProj);
+			}
+		}
+	}
+
 	private static void saveProjProperties(IProject aProj)
 	{
 		if (aProj == null)
@@ -228,7 +258,8 @@
 			return;
 		}
 
-		// Saves the cached copy, which setProjProperty has just changed in place.
+		// Saves the cached copy, which setProjProperty or clearProjProperties has just changed in
+		// place.
 		Properties p = (Properties) getProjPropertyHashMap().get(aProj.getName());
 
 		if (p != null)
@@ -329,12 +360,65 @@
 		return Boolean.valueOf(bValue);
 	}
 
+	/**
+	 * Returns the project to having no schema choice: both the stored schema and the flag that
+	 * derives it from the user ID are dropped.
+	 */
+	public static void clearCurrentSchema(IProject aProj)
+	{
+		clearProjProperties(aProj, CURRENT_SCHEMA, CURRENT_SCHEMA_TO_USERID);
+	}
+
 	public static void setConnectionKey(IProject aProj, String aConName)
 	{
 		setProjProperty(aProj, CONNECTION_NAME2, aConName);
 		// Besides storing the name, writes a snapshot of the profile to .conInfo, which needs the
 		// profile to be connected.
 		saveConnectionInfo(aProj, aConName);
+	}
+
+	/**
+	 * Undoes setConnectionKey: drops the stored profile name, the .conInfo snapshot and the
+	 * password held in the session. The schema settings stay; clearCurrentSchema drops those.
+	 */
+	public static void clearConnectionKey(IProject aProj)
+	{
+		if (aProj == null)
+		{
+			return;
+		}
+
+		clearProjProperties(aProj, CONNECTION_NAME2);
+
+		try
+		{
+			IFile file = getConInfoFile(aProj);
+			if (file.exists())
+			{
+				// Forced, so that a snapshot changed outside the workspace is deleted as well.
+				file.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e)
+		{
+			CommonUIUtilPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+
+		try
+		{
+			// A null value removes the session property.
+			aProj.setSessionProperty(getPasswordPropertyName(aProj), null);
+		} catch (CoreException e)
+		{
+			CommonUIUtilPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Name of the session property under which the password is stored and cleared.
+	 */
+	private static QualifiedName getPasswordPropertyName(IProject aProj)
+	{
+		return new QualifiedName(aProj.getName(), PASSWORD);
 	}
 
 	public static String getConnectionKey(IProject aProj)
@@ -470,10 +554,10 @@
 				try
 				{
 					// keep the password in the session properties instead of the file
-					QualifiedName qualifiedName = new QualifiedName(aProj.getName(), PASSWORD);
+					QualifiedName qualifiedName = getPasswordPropertyName(aProj);
 					// Session properties are held in memory only, so the password is not written
-					// to disk and is gone after a restart. A failure here is ignored once the file
-					// itself has been written.
+					// to disk and is gone after a restart or a call to clearConnectionKey. A
+					// failure here is ignored once the file itself has been written.
 					aProj.setSessionProperty(qualifiedName, conInfo.getProperties().getProperty(PASSWORD));
 				} catch (CoreException e0)
 				{
